The inverse Fisher calculation gives NaN as an ordinary number when its argument is large, 400 for example, although the correct answer is 1. A NaN argument also slips through it as a number, where a NUM error is wanted. Two failure messages are also poor. An unknown function id is reported without saying which id was given, and an argument that is an error without a message raises an exception with no text. That last case should report VALUE. Both evaluation paths must behave alike, and ordinary results must stay exactly as they are.

The inverse formula is written out twice, once in evaluate and once in run. Both compute Math.exp(2 * value) and then divide exp - 1 by exp + 1. Neither looks at what comes out before wrapping it in a FLOAT value, so whatever the arithmetic produces is presented to the sheet as a legitimate number.

That goes wrong when the exponential overflows. With an argument of 400, Math.exp(800) is positive infinity. Subtracting or adding 1 leaves it infinite, and infinity divided by infinity is NaN. The user gets no error and no usable answer, and any formula that consumes the cell probably carries the NaN further. The true value of the function there is 1 to every digit a double can hold.

The threshold is easy to place. A double exponential overflows a little above 709.78, so the doubled argument crosses it at roughly 354.9. At 354 the exponential is still finite, and because adding or subtracting 1 no longer changes a number of that size, the quotient is exactly 1. At 355 the same lines give NaN. Returning 1 beyond the threshold therefore continues the value the formula has already reached, with no jump.

The negative side needs no such care. For -400 the exponential underflows to 0, the quotient is -1 divided by 1, and the answer is -1, which is right. Only positive overflow has to be caught, and since an exponential is never negative infinity, a plain test for an infinite result is precise enough. An argument of positive infinity also lands on 1 by the same route, where it gives NaN at present.

I consider raising NUM on overflow, since that is a common spreadsheet reaction to a calculation that blows up. I reject it because the failure belongs to an intermediate step and not to the question asked. The inverse is defined for every real argument, and an error at 355 next to a clean 1 at 354 would be hard to explain to anyone.

Math.tanh is the other tempting choice, as it is mathematically the same function and handles large arguments itself. But it may differ from the present quotient in the last digits for everyday inputs, and saved sheets could then recalculate to slightly different numbers. Keeping the quotient for every finite exponential means ordinary results stay bit for bit the same. For an argument near 0.5493, the exponential is about 3 and the answer about 0.5, before and after.

NaN as an argument is a separate case. Today it flows through the exponential and the quotient and comes out as a FLOAT NaN. There is no limit to fall back on here, because the input itself means nothing, so NUM is the honest answer. The forward formula probably already refuses NaN in that way, and a test should confirm that the two directions agree. I check for it before the exponential, so the overflow test only ever sees a real overflow.

The second weakness is the default branch. Both switches throw WRONG ID GIVEN TO CLASS FISHER, which tells whoever registered the function that something is wrong but not what. The field is an int fixed at construction, and its comment says a bad id is accepted there and fails only on evaluation. By that time the faulty registration is far away, so the value is the most useful clue the message could carry. An id of 3 should produce the same opening words followed by the 3 and the two ids that are accepted.

I could refuse a bad id in the constructor instead. That would report the mistake earlier, but it would also move the failure from evaluating one formula to constructing the function, which may happen while a whole function table is being set up. That is a larger change of behaviour than a better message calls for. I leave the timing alone and only adjust the field comment so that it mentions the id in the exception.

The third weakness is in how an argument that is already an error gets raised. Both paths build a new EvaluationException from getMessage on the Throwable. A Throwable may have no message, and then the new exception has none either, so nothing downstream can tell which error to display. Falling back to the VALUE error string gives such a case a recognisable identity. When a message exists it has to pass through untouched, since it probably carries the specific error text of the cell that failed.

I do not replace that with rethrowing the original Throwable. It need not be an EvaluationException, and it may be an object stored in a cell and read many times. Building a fresh exception with dependable text keeps the exception type that both methods already declare.

As for structure, patching each fault twice would invite the two paths to drift apart, and the inverse is the part already duplicated. The forward formula lives in one static method, so giving the inverse a sibling method follows the pattern the class has. The choice by id then belongs in one method that returns a double, and evaluate and run keep only what differs between them: one returns the wrapped value and the other pushes it. Returning a double also leaves the Value.getInstance call with the same kind of argument it receives now. The shared returnValue variable loses its purpose in both methods. The overview comment at the top has to mention the shared pieces, or it would describe only the forward formula as common.

The new methods stay private. The static forward formula is public and may have users elsewhere, so I leave it as it is, but nothing suggests that the inverse needs to be offered more widely. The names should also be specific enough not to collide with anything inherited from PostfixMathCommand, which still has to be checked by compiling.

Tests should drive both evaluate and run. For the inverse they should pin 400 and 355 to exactly 1, -400 to -1, 0 to 0, and an argument near 0.5493 to about 0.5, along with NUM for a NaN argument. An id of 3 should fail with a message containing that number. A Throwable argument with a message should surface the same text, and one without should surface the VALUE string. A handful of mid-range inverse results compared exactly against the plain quotient would guard the promise that ordinary answers do not move.

@@ -3,8 +3,9 @@
  * fixed at construction: 1 for the forward formula, 2 for the inverse. The tree-walking evaluate
  * and the stack-based run prepare the argument the same way. Each unwraps a Value, raises error
  * values, parses text as a number, treats null as 0 and converts the result to a double. They
- * differ in where the argument comes from and where the result goes. The static fisher method
- * holds the forward formula shared by both paths.
+ * differ in where the argument comes from and where the result goes. Both paths share
+ * applyFormula, which picks fisher or fisherInverse by the id and rejects any other id, and
+ * errorValueMessage, which supplies the text for a raised error value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,7 +26,7 @@
 public final class Fisher extends PostfixMathCommand implements ScalarFunctionI,NonExclusiveFunctionI,CallbackEvaluationI{
     /**
      * Chooses the formula in evaluate and run; an id other than 1 or 2 is accepted here and only
-     * fails, with an exception, when the function is evaluated.
+     * fails, with an exception that names the id, when the function is evaluated.
      */
     public final int id;
     public Fisher() {
@@ -54,6 +55,50 @@
         return Math.log(denum) / 2;
     }
 
+    /**
+     * Returns (e^(2y) - 1)/(e^(2y) + 1), which reverses fisher. For y ≈ 0.5493, exp is about 3,
+     * giving (3-1)/(3+1) = 0.5, the input of the fisher example. NaN yields NUM, as in fisher.
+     */
+    private static double fisherInverse(double num) throws EvaluationException {
+        if (Double.isNaN(num)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+
+        double exp = Math.exp(2 * num);
+        // Above roughly 354.9 exp overflows to infinity and the quotient would be NaN. The
+        // quotient has already rounded to 1 well before that point, so 1 is returned.
+        if (Double.isInfinite(exp)) {
+            return 1;
+        }
+        return (exp - 1) / (exp + 1);
+    }
+
+    /**
+     * Applies the formula chosen by the id to an argument already converted to a double. An id
+     * without a formula is a mistake in the registration of the function, so the message names it.
+     */
+    private double applyFormula(double num) throws EvaluationException {
+        switch (id) {
+        case 1:
+            return fisher(num);
+
+        case 2:
+            return fisherInverse(num);
+
+        default:
+            throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER: " + id + " (EXPECTED 1 OR 2)");
+        }
+    }
+
+    /**
+     * Returns the text to raise for an argument that is itself an error. An error without a
+     * message is reported as VALUE, because an exception without text identifies no error.
+     */
+    private static String errorValueMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : CellUtil.getErrorString(Cell.Error.VALUE);
+    }
+
     public final Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 		int numChilds = node.jjtGetNumChildren();
 		// Exactly one argument is allowed; any other count yields VALUE.
@@ -64,7 +109,7 @@
         		Object result = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true , false);
 		result = result instanceof Value ? ((Value) result).getValue() : result;
 		if (result instanceof Throwable) {
-			throw new EvaluationException(((Throwable) result).getMessage());
+			throw new EvaluationException(errorValueMessage((Throwable) result));
 		} else if (result != null) {
 			if (result instanceof String) {
 				result = Value.getInstance((String) result, ((Cell) data).getFunctionLocale()).getValue();
@@ -78,26 +123,11 @@
 			result = 0.0;
 		}
         double value = FunctionUtil.objectToNumber(result).doubleValue();
-        double returnValue;
-        switch (id) {
-        case 1:
-            return Value.getInstance(Cell.Type.FLOAT, fisher(value));
-
-        case 2:
-            // The inverse is computed as (e^(2y) - 1)/(e^(2y) + 1). For y ≈ 0.5493, exp is about
-            // 3, giving (3-1)/(3+1) = 0.5, which reverses the fisher example.
-            double exp = Math.exp(2 * value);
-            returnValue = (exp - 1) / (exp + 1);
-            return Value.getInstance(Cell.Type.FLOAT, returnValue);
-
-        default:
-            throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER");
-        }
+        return Value.getInstance(Cell.Type.FLOAT, applyFormula(value));
 		
     }
 
     public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
-        double returnValue;
         // Relies on the parameter count recorded by the parser, then pops one operand and pushes
         // the result instead of returning it.
         if (curNumberOfParameters != 1) {
@@ -108,7 +138,7 @@
         Object result = stack.pop();
         result = result instanceof Value ? ((Value) result).getValue() : result;
         if (result instanceof Throwable) {
-            throw new EvaluationException(((Throwable) result).getMessage());
+            throw new EvaluationException(errorValueMessage((Throwable) result));
         } else if (result != null) {
             if (result instanceof String) {
                 // Text is parsed with the locale passed to run, not with a cell's function locale
@@ -122,18 +152,7 @@
             result = 0.0;
         }
         double value = FunctionUtil.objectToNumber(result).doubleValue();
-        switch (id) {
-        case 1:
-            stack.push(Value.getInstance(Cell.Type.FLOAT, fisher(value)));
-            break;
-        case 2:
-            double exp = Math.exp(2 * value);
-            returnValue = (exp - 1) / (exp + 1);
-            stack.push(Value.getInstance(Cell.Type.FLOAT, returnValue));
-            break;
-        default:
-            throw new EvaluationException("WRONG ID GIVEN TO CLASS FISHER");
-        }
+        stack.push(Value.getInstance(Cell.Type.FLOAT, applyFormula(value)));
 
     }
 }
